The adapter for the courses inside one order learns each row's height only when the row first reaches pre-draw, and the only way to get it is to call getItemHeight. Anyone who reads it right after setting up the list gets 0 and has no way of knowing when the real value arrives, so sizing the surrounding list means polling or guessing. Callers should be able to register for a notice when a row's height becomes known, together with how many rows the adapter holds. Callers that only construct the adapter must keep working as today.

Today onCreateViewHolder adds a ViewTreeObserver.OnPreDrawListener to every new row. On that row's first pre-draw it copies view.getMeasuredHeight() into itemHeight, removes itself and returns true. getItemHeight simply returns that field, and its comment already admits the catch: it is 0 until some row has reached pre-draw. The value is right, but nothing announces when it arrives, so a caller has to guess when to read it.

The adapter is created inside another adapter for each order, from the order's detail list and a context. That outer code most likely wants the row height to size the nested list, and it most likely sets this adapter up during its own bind, well before any row has been measured. A read at that moment gives 0. What is missing is a push from the spot where the height is known.

I add a small public interface nested in the adapter with one method that takes the height and the item count, a private field to hold an instance, and a public setter. In onPreDraw, right after itemHeight is assigned, the listener is told the height and getItemCount() if one is registered. I pass the count because the likely use, sizing a host list, needs rows times height, and the caller should not need a second call to fetch it. A nested interface fits how this adapter already works: it is self-contained and already nests MyViewHolder. The other option the code suggests is to keep polling getItemHeight from a posted runnable, but that is exactly the guesswork this removes. A constructor argument would change the signature the outer adapter uses today, so a setter is the compatible choice and the existing two-argument constructor stays as it is.

One edge case is a listener registered after a row has already drawn. It would never hear of the height that is already in itemHeight. So the setter reports that value at once when itemHeight is above 0. A row that genuinely measures 0 is not replayed this way, but an empty row gives a caller nothing to size by, so I accept that. Passing null clears the listener, and onPreDraw checks for null before calling, so an adapter with no listener behaves exactly as today.

The callback fires once for each created row, because each row's observer removes itself after its first pre-draw. A list of identical rows therefore reports the same values several times. Callers should treat it as idempotent, for example by setting the same host height again, and I say so in the interface comment instead of deduplicating inside the adapter. Rows may differ in height when a course name wraps, and the caller should see each measurement, which matches how itemHeight already ends up holding the last row measured. The call happens on the UI thread during pre-draw, so a caller that changes layout params there causes another layout pass. That is normal for this pattern, and onPreDraw still returns true, so the current frame draws as before.

Take an order with 3 courses whose rows measure 120 px. Today, reading getItemHeight just after the adapter is attached gives 0, and only after the first row's pre-draw does it give 120. With the listener registered before the rows draw, it receives (120, 3) on the first row's pre-draw and again for the other two rows. If the listener is registered after the rows have drawn, the setter reports (120, 3) immediately. With no listener at all, getItemHeight still returns 0 and then 120, as now.

Besides the interface, field, setter and the call in onPreDraw, two comments change. The comment above the pre-draw registration now mentions that the listener is told, and the file header mentions that the height is pushed as well as returned by getItemHeight. getItemHeight itself and its comment stay accurate as they are.

A test should pin down that a listener set before layout gets the measured height and the size of detailBeen. It should check that a listener set after layout is told right away with the stored height, that setting null stops further calls, and that getItemHeight still returns 0 before any pre-draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one order, one row per DetailBean, with the course image fetched by Picasso
  * and the course name and price as text. Each created row also records its measured height once,
- * on its first pre-draw, into itemHeight, which getItemHeight hands to callers.
+ * on its first pre-draw, into itemHeight, which getItemHeight hands to callers and which is also
+ * pushed at that moment to a registered OnItemHeightListener.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -31,11 +32,35 @@
     Context constext;
     private int itemHeight;
     /**
+     * Told on each row's first pre-draw, so callers need not poll getItemHeight.
+     */
+    private OnItemHeightListener onItemHeightListener;
+
+    /**
+     * Receives the measured height of a row on its first pre-draw, together with the number of
+     * rows the adapter holds at that moment, so a caller can size the list that hosts it.
+     * It is called once per created row, so the same values may arrive more than once.
+     */
+    public interface OnItemHeightListener {
+        void onItemHeight(int itemHeight, int itemCount);
+    }
+    /**
      * Returns 0 until some item has reached pre-draw. After that, it returns the measured height
      * of the item that last reached its first pre-draw.
      */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Registers the listener told on each row's first pre-draw; null stops the calls.
+     * A height already measured is reported at once, so a late listener does not miss it.
+     */
+    public void setOnItemHeightListener(OnItemHeightListener onItemHeightListener) {
+        this.onItemHeightListener = onItemHeightListener;
+        if (onItemHeightListener != null && itemHeight > 0) {
+            onItemHeightListener.onItemHeight(itemHeight, getItemCount());
+        }
     }
     List<OrderSubclassBean.DataBean.DetailBean> detailBeen;
 
@@ -47,7 +72,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(constext).inflate(R.layout.order_subclass_item_chir_view, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        // This listener removes itself after the item's first pre-draw, where it sets itemHeight.
+        // This listener removes itself after the item's first pre-draw, where it sets itemHeight
+        // and tells the registered OnItemHeightListener, if any.
         holder.itemView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -55,6 +81,9 @@
                         // The height is read at pre-draw because measurement is done by then;
                         // before the first layout pass it would still be 0.
                         itemHeight = view.getMeasuredHeight();
+                        if (onItemHeightListener != null) {
+                            onItemHeightListener.onItemHeight(itemHeight, getItemCount());
+                        }
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning true lets this frame draw as normal.
                         return true;
